When a posted task throws, the exception does not say which code posted the task, the task's logger is never stopped, and the dispatcher still counts the task as running and pending. Make a failure show where the task was posted, record it in the task's log, and leave the bookkeeping clean. The original exception must still propagate, with its type and message unchanged.

The wrapper pushes its record onto runningTasks, calls task.run() with no protection, and does all its cleanup in the statements after that call. If the task throws, none of them execute: the record stays on the stack, the logger gets neither "task finish." nor stop(), and the entry in pendingTasks survives. The stack trace is also of limited help, because it starts in the wrapper on the handler thread and says nothing about who posted the task. That information already exists: wrapTask captures a Throwable in creationStack for every record, whether or not traceEnabled is set, but the failure path never uses it.

I want to keep the exception itself intact. Swallowing it would turn a crash into silence, and wrapping it in a new RuntimeException would change the type that an uncaught-exception handler or an outer task sees. Attaching creationStack with addSuppressed keeps type, message and cause, and the posting site still prints with the trace. A bare Throwable would look puzzling there, so it gets a short message; the frames that initLogger probably reads from it are not affected. Catching Throwable and rethrowing the same variable compiles inside the Runnable lambda, since the guarded statements throw nothing checked.

The stop() call and the pendingTasks removal belong in a finally block, because they apply to both outcomes. The pop with its order check stays on the success path. If it sat in finally, a mismatch raised there would replace the task's own exception. On failure I remove this record by identity instead, which does nothing if the record is already gone. A genuine mismatch still throws "pop running task mismatch.", and it passes through the same catch, so it gains the posting site too. The log line for a failure carries only the exception's class name, so a badly behaved toString() or getMessage() cannot get in the way of the rethrow.

Take a task that throws IllegalStateException("no data") on an otherwise idle dispatcher. Today runningTasks is left with one record, the pendingTasks entry remains, and the trace has no posting site. With the change the same IllegalStateException("no data") comes out, with a suppressed Throwable reading "Task was posted here", and both the record and the entry are gone. Now take an outer task that runs a second wrapped task inline and catches its exception. Today the outer wrapper pops the inner record and throws "pop running task mismatch.", which blames the wrong thing. Afterwards the inner record is already removed, so the outer task logs "task finish." normally.

A test should pin down that the very same exception instance escapes, that its suppressed list contains the posting trace, and that the nested case finishes without a mismatch. It should also check that a successful task still logs start and finish and stops its logger once. One dispatcher is created under the name "stat" for statistics reporting; its construction is not affected, and a failing task there still fails just as loudly. The early return for a closed dispatcher is a separate matter, and I leave it as it is.

@@ -59,7 +59,8 @@
 
     private Runnable wrapTask(Runnable task) {
         TaskRecord record = new TaskRecord();
-        record.creationStack = new Throwable();
+        // Attached to whatever the task throws, so the message has to make sense in a stack trace.
+        record.creationStack = new Throwable("Task was posted here");
         if (this.traceEnabled)
             record.initLogger();
         Runnable wrappedTask = () -> {
@@ -71,20 +72,30 @@
             record.logger.log("task start.");
             record.startTime = SystemClock.elapsedRealtime();
             runningTasks.push(record);
-            task.run();
-            TaskRecord pop = runningTasks.pop();
-            // Records must come off in last-in, first-out order; any mismatch aborts with an
-            // exception.
-            if (pop != record)
-                throw new RuntimeException("pop running task mismatch.");
-            if (!runningTasks.isEmpty()) {
-                TaskRecord runningTask = runningTasks.peek();
-            }
-            record.logger.log("task finish.");
-            record.logger.stop();
-            // This runs on the handler thread under the pendingTasks lock.
-            synchronized (pendingTasks) {
-                pendingTasks.remove(task);
+            try {
+                task.run();
+                TaskRecord pop = runningTasks.pop();
+                // Records must come off in last-in, first-out order; any mismatch aborts with an
+                // exception.
+                if (pop != record)
+                    throw new RuntimeException("pop running task mismatch.");
+                if (!runningTasks.isEmpty()) {
+                    TaskRecord runningTask = runningTasks.peek();
+                }
+                record.logger.log("task finish.");
+            } catch (Throwable t) {
+                // The same exception goes on to the caller; it only gains the place that posted
+                // the task, which the handler thread's own stack does not show.
+                runningTasks.remove(record);
+                t.addSuppressed(record.creationStack);
+                record.logger.log("task failed: " + t.getClass().getName());
+                throw t;
+            } finally {
+                record.logger.stop();
+                // This runs on the handler thread under the pendingTasks lock.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(task);
+                }
             }
         };
         synchronized (pendingTasks) {
